`PackageUtils.createPackageLists` always returns two empty lists: it never asks the system which packages are installed. Anything that builds a package inventory from it, including `PackageEntry.listToJson`, gets nothing. Callers also cannot read an entry's fields, because they are private with no accessors.

It should return the real installed packages, split into user and system apps. The split must follow the same rule as `isInstalled` and `isSystemApp`. Each list should come back in a stable, readable order. Callers need read access to each entry's values and a simple way to get everything in one list.

Right now `createPackageLists(Context)` allocates `userPackages` and `systemPackages` and wraps them in a `PackageLists` without putting anything in them. The context parameter goes unused. The class already has the pieces needed to describe a package: version name, label, first install time, last update time and APK size. But they only exist as single-package lookups keyed by name. Nothing iterates over the installed set. `PackageEntry` has a full constructor that nothing inside this class calls, and its seven fields are private with no getters. So the entries are write-only from outside, and the only consumer is `toJson`.

The cause is simple: the enumeration step does not exist. The fix is to make `createPackageLists` ask the `PackageManager` for `getInstalledPackages(0)` and turn each `PackageInfo` into a `PackageEntry`. Each entry goes into the system or user list depending on `isSystemPackage`. Reusing `isSystemPackage` matters. `isInstalled` and `isSystemApp` already classify a package through it, so a package that `isSystemApp` calls a system app must land in `systemPackages`. That includes updated system apps, which the second half of that predicate covers. I do not want a second, slightly different rule.

One obvious route would be to call the existing per-name helpers for each package: `getVersionName`, `getAppLabel`, `getFirstInstallTime`, `getApkFileSize`, `getLastUpdateTime`. I am not doing that. Each of those calls `getPackageInfo` or `getApplicationInfo` again, which means four or five binder round trips per package. The `PackageInfo` from the enumeration already carries `versionName`, `firstInstallTime`, `lastUpdateTime` and `applicationInfo`. Their error handling also differs: `getAppLabel` returns null on failure, `getVersionName` returns "". A list built from them would carry inconsistent empty values. A single builder working straight from the `PackageInfo` in hand avoids both problems.

That builder becomes a public static method next to the other helpers. It takes a `PackageManager` and a `PackageInfo`. If the info, its `packageName` or its `applicationInfo` is null, it returns null so the loop can skip the entry. It loads the label through `ApplicationInfo.loadLabel`, as `getAppLabel` does. If the label cannot be loaded, it falls back to the package name instead of null. A null version name becomes "", matching the default `getVersionName` returns. `isSystem` comes from `isSystemPackage(info)`. That call is safe here because `applicationInfo` has already been checked.

The APK size needs the same "exists and is a regular file, else 0" logic that `getApkFileSize` already has inline. I am moving that logic into a small private helper that takes a path and returns its length or `0L`. Both `getApkFileSize` and the new builder will call it. `getApkFileSize` keeps its behaviour. Today a null `sourceDir` makes `new File(null)` throw, the outer catch logs it and the method returns `0L`. With the helper, a null path returns `0L` directly. A missing or non-regular file still gives `0L`, and any throwable from the filesystem is still logged through `DebugLog.logException` and gives `0L`. The name-lookup failure still goes through the existing catch in `getApkFileSize`.

Inside `createPackageLists`, the enumeration call is wrapped in a try that logs through `DebugLog.logException`, the same way `getApkFileSize` reports failures. If the call throws, the method still returns two empty lists, as it does today. A null `PackageManager` also short-circuits to empty lists. The method never throws for a non-null context, so existing callers that ignored the empty result cannot be broken by an exception.

Order comes next. `getInstalledPackages` makes no promise about ordering, so two calls in a row could serialise differently. I sort each list by app name, ignoring case, with package name as a tie-breaker so the order is total and repeatable. The comparator can touch `appName` and `packageName` directly, because an outer class may read the private fields of its nested class. Both fields are non-null for every entry the builder makes: the label falls back to the package name, and the package name is checked. The sort only ever sees lists this method filled, so entries built by outside callers with null names never reach it.

For readers, `PackageEntry` gets plain getters for all seven fields. Boolean `isSystem` gets `isSystem()`, in the same style as the other `is…` helpers here. I leave the fields private and leave the constructor and the two JSON methods alone. `toJson` keeps its keys and fields exactly as they are, because that shape may be stored or sent somewhere, and this work has no reason to touch it. In particular `isSystem` is still not serialised; changing that would change the output format.

`PackageLists` gets `getAllPackages()`, which returns a new list with the user entries followed by the system entries. Its two fields are public and non-final, so a caller could have set either to null. The method skips a null list instead of failing. It returns a fresh `ArrayList`, so a caller who modifies the combined list does not disturb the two originals.

This needs two imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. `List`, `ArrayList`, `File`, `PackageInfo`, `ApplicationInfo` and `PackageManager` are already imported.

An example of the difference. Take a device with a user app `com.example.notes` labelled "notes" and another, `com.example.atlas`, labelled "Atlas", plus a system package `com.example.settings` labelled "Settings". Today `createPackageLists` returns `userPackages` = [] and `systemPackages` = []. `listToJson(userPackages)` then returns an empty `JSONObject`, because the `size() > 0` check skips adding the array. After the change, `userPackages` holds two entries in the order Atlas, notes: "atlas" sorts before "notes" once case is ignored. `systemPackages` holds Settings. `listToJson(userPackages)` now produces an object with a two-element array in that order. `getAllPackages()` returns all three, user entries first.

Another case: a package whose `versionName` is null and whose label cannot be loaded. Its entry gets version "" and app name equal to its package name. It sorts alphabetically by that package name among the others. A package whose `applicationInfo` is null is skipped entirely rather than crashing `isSystemPackage`.

There are a few limits I should note. On recent platform versions, `getInstalledPackages` only returns packages visible to the caller, so the lists probably depend on how the app declares package visibility; that is a manifest concern, outside this class. Loading labels and checking files for every installed package is slow, so callers should probably call `createPackageLists` off the main thread. I am not adding threading here, because the other helpers in this class are synchronous too.

Tests should pin down several things: with a stubbed `PackageManager`, user and system packages go to the right lists, including a package flagged `FLAG_UPDATED_SYSTEM_APP`; each list is sorted case-insensitively by name with package name breaking ties; a null version name becomes "" and a missing label falls back to the package name; an entry with null `applicationInfo` is skipped; a throwing `getInstalledPackages` yields two empty lists; `getAllPackages` returns user entries before system ones and tolerates a null field; and `getApkFileSize` still returns `0L` for a missing package and the file length for a real one.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,10 +40,21 @@
         try {
             PackageManager packageMgt = context.getPackageManager();
             ApplicationInfo applicationInfo = packageMgt.getApplicationInfo(packageName, 0);
-            String srcDir = applicationInfo.sourceDir;
-            File srcFile = new File(srcDir);
-            if (srcFile.exists() && srcFile.isFile()) {
-                return srcFile.length();
+            return readFileLength(applicationInfo.sourceDir);
+        } catch (Throwable t) {
+            DebugLog.logException(t);
+        }
+        return 0L;
+    }
+
+    private static long readFileLength(String path) {
+        if (path == null) {
+            return 0L;
+        }
+        try {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                return file.length();
             }
         } catch (Throwable t) {
             DebugLog.logException(t);
@@ -86,6 +99,31 @@
     public static PackageLists createPackageLists(Context context) {
         ArrayList<PackageEntry> userPackages = new ArrayList<PackageEntry>();
         ArrayList<PackageEntry> systemPackages = new ArrayList<PackageEntry>();
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return new PackageLists(userPackages, systemPackages);
+        }
+        List<PackageInfo> installed = null;
+        try {
+            installed = packageManager.getInstalledPackages(0);
+        } catch (Throwable t) {
+            DebugLog.logException(t);
+        }
+        if (installed != null) {
+            for (PackageInfo info : installed) {
+                PackageEntry entry = createPackageEntry(packageManager, info);
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.isSystem()) {
+                    systemPackages.add(entry);
+                } else {
+                    userPackages.add(entry);
+                }
+            }
+        }
+        sortByAppName(userPackages);
+        sortByAppName(systemPackages);
         return new PackageLists(userPackages, systemPackages);
     }
 
@@ -125,6 +163,41 @@
         return lable;
     }
 
+    public static PackageEntry createPackageEntry(PackageManager packageManager, PackageInfo info) {
+        if (info == null || info.packageName == null || info.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo appInfo = info.applicationInfo;
+        String appName = null;
+        try {
+            CharSequence label = appInfo.loadLabel(packageManager);
+            if (label != null) {
+                appName = label.toString();
+            }
+        } catch (Throwable t) {
+            DebugLog.logException(t);
+        }
+        if (appName == null) {
+            appName = info.packageName;
+        }
+        String versionName = info.versionName == null ? "" : info.versionName;
+        long apkFileSize = readFileLength(appInfo.sourceDir);
+        return new PackageEntry(info.packageName, versionName, appName, info.firstInstallTime, apkFileSize, info.lastUpdateTime, isSystemPackage(info));
+    }
+
+    private static void sortByAppName(List<PackageEntry> entries) {
+        Collections.sort(entries, new Comparator<PackageEntry>() {
+            @Override
+            public int compare(PackageEntry left, PackageEntry right) {
+                int result = left.appName.compareToIgnoreCase(right.appName);
+                if (result != 0) {
+                    return result;
+                }
+                return left.packageName.compareTo(right.packageName);
+            }
+        });
+    }
+
     public static class PackageLists {
         public ArrayList<PackageEntry> userPackages;
 
@@ -133,6 +206,17 @@
         public PackageLists(ArrayList<PackageEntry> userPackages, ArrayList<PackageEntry> systemPackages) {
             this.userPackages = userPackages;
             this.systemPackages = systemPackages;
+        }
+
+        public ArrayList<PackageEntry> getAllPackages() {
+            ArrayList<PackageEntry> all = new ArrayList<PackageEntry>();
+            if (userPackages != null) {
+                all.addAll(userPackages);
+            }
+            if (systemPackages != null) {
+                all.addAll(systemPackages);
+            }
+            return all;
         }
     }
 
@@ -153,6 +237,34 @@
             this.apkFileSize = apkFileSize;
             this.lastUpdateTime = lastUpdateTime;
             this.isSystem = isSystem;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public long getFirstInstallTime() {
+            return firstInstallTime;
+        }
+
+        public long getApkFileSize() {
+            return apkFileSize;
+        }
+
+        public long getLastUpdateTime() {
+            return lastUpdateTime;
+        }
+
+        public boolean isSystem() {
+            return isSystem;
         }
 
         /**
